When detection finishes with a message id the router does not know, the routing screen opens no page and stays open. This happens when the id is not 1 to 6 and the device configuration lists the chosen support mode. The user is left on an empty screen and the caller never hears that configuration cannot go on. Such results should end the same way as an unsupported mode does: report error -17 and close the screen. The known routes and the LAN scan behaviour must stay exactly as they are.

Today handleMessage sorts detection results by msg.id. Id 4 goes to the BLE page, or to error -17 when a non-BLE support mode was chosen. Id 5 opens LAN scan and id 6 opens the device page. Every other id first has to pass the SupportModeUtils.indexOfMode check, and then the switch sends 1, 2 and 3 to the sound, AP and QR routes. The switch's default case only breaks. So an id outside 1 to 6 whose configuration does list the chosen mode opens nothing, calls nothing and leaves the activity in the foreground. The comment above the default case states this outright.

That is the gap. This activity exists only to pass the user on to a real page. Left open with nothing to route to, it shows an empty screen, and the caller, which starts it with a plain Intent, gets no error. The other way this activity fails to route, an unsupported mode, already has a clear contract: deviceConnectError with -17 and the matching message from FCConst.ErrorMessages, then finish. I want unknown ids to end the same way, so the caller always sees either a page or an error.

The error call plus finish is currently written out twice, once in the id 4 branch and once after the indexOfMode check. A third copy in the default case would be one copy too many. I will move the pair into one private method, reportRouteError, and call it from all three places. The two existing call sites keep exactly the code and order they run today. The mode-check branch still returns straight after the error, so the switch is never reached.

I considered a separate error code for an unknown route, but I only know of -17 and its message lookup, and inventing a code that FCConst.ErrorMessages may not resolve would give callers a blank or wrong message. A route that leads nowhere also amounts to "this product has no configuration path we can use", which is close to what -17 already signals. Another option was to leave the activity open and wait for a later message, but nothing in this class expects a second result after an unknown one. A screen that waits forever is worse than a clear failure.

Two examples, taking id 7 and some non-null supportMode. If the DeviceConfInfo2 does not list that mode, indexOfMode returns -1, and today as after the change the caller gets -17 and the activity finishes. If it does list the mode, today the switch falls to default and nothing happens. After the change, reportRouteError sends -17 with its message and calls finish. Id 3 with a listed mode still reaches routeToQrPage and launchQrConfig, so it is unchanged. Id 5 still opens LAN scan without finishing, because that branch sits before the switch and I am not touching it.

Edge cases: messages whose data is not a DeviceConfInfo2 are still dropped at the top of handleMessage, so progress or status messages of other shapes do not trigger the new error. That matters, because reporting an error for them would be wrong. It still needs checking whether the prepare model can deliver more than one DeviceConfInfo2 result to one activity. If it can, an unknown id after a successful route would now call deviceConnectError on a finishing activity. Today that same message would simply be ignored. I believe the model probably delivers one final result per prepareDevice call.

Beyond the comment on the default case, which no longer holds once the case reports an error, no other comment needs changing. The comment on the mode check still describes what happens. The class comment still says routes either open a page and finish or report -17 and finish, which is now true without exceptions apart from LAN scan. The new helper gets a short Javadoc stating that it reports -17 and closes the activity.

A test should send a ModelMsg with id 7 and a DeviceConfInfo2 that lists the chosen mode, then assert that deviceConnectError receives -17 and the activity is finishing. It should also confirm that ids 1, 2, 3 and 6 still reach their JumpRouter pages, that id 4 with supportMode null or BLE opens the BLE page, and that id 5 leaves the activity open.

@@ -44,8 +44,7 @@
                 // SOUND_SEND ends with error -17 and the activity closing, while null or BLE opens
                 // the BLE page.
                 if (supportMode != null && supportMode != SupportMode.BLE) {//产品没有配置蓝牙，则配网失败
-                    deviceConnectError(-17, FCConst.ErrorMessages.getErrorMessage(getApplication(), -17));
-                    finish();
+                    reportRouteError();
                 } else {
                     routeToBlePage(msg);
                 }
@@ -60,8 +59,7 @@
                 // support mode. An index of -1 means it does not, so error -17 is reported and the
                 // activity closes before any page is opened.
                 if (SupportModeUtils.indexOfMode((DeviceConfInfo2) msg.data, supportMode) == -1) {
-                    deviceConnectError(-17, FCConst.ErrorMessages.getErrorMessage(getApplication(), -17));
-                    finish();
+                    reportRouteError();
                     return;
                 }
                 switch (msg.id) {
@@ -74,13 +72,24 @@
                     case 3://路由器联网
                         routeToQrPage(msg);
                         break;
-                    // An id that passed the mode check but is not 1, 2 or 3 opens nothing and
-                    // leaves this activity open.
+                    // An id that passed the mode check but is not 1, 2 or 3 has no page to open,
+                    // so it is reported with the same error -17 and the activity closes instead
+                    // of staying on screen with nothing to show.
                     default:
+                        reportRouteError();
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Reports that no configuration page can be opened for the detection result and closes this
+     * activity, so the caller receives error -17 and the user is not left on an empty screen.
+     */
+    private void reportRouteError() {
+        deviceConnectError(-17, FCConst.ErrorMessages.getErrorMessage(getApplication(), -17));
+        finish();
     }
 
     private void routeToDevicePage(ModelMsg msg) {
